Switching a timer button in the rocking and music panel off and on again leaves it grey, even though it is usable and may show a running timer. Setting or clearing a timer while its button is disabled also paints over the grey. For both buttons, grey should mean disabled and nothing else, and re-enabling should bring back the look matching the timer's state.

Disabling a button through enableRockingTimer or enableMusicSoundTimer puts radiobutton_unselected_grey on it, but neither method has a branch for the way back. Passing true only calls setEnabled and setSelected, so the grey stays until some later timer call happens to repaint it. The reverse fault sits in the timer methods: the running path always applies radiobutton_selected and the Off methods always apply radiobutton_unselected, without asking whether the button is enabled. The background is therefore whatever was painted last, not a picture of the current state.

Take the rocking button with "45 min" set, so its text is white on the selected background. After enableRockingTimer(false) and then enableRockingTimer(true), it is enabled today but still has the grey background behind white text. With the background worked out from state, the second call brings radiobutton_selected back. In the other direction, calling setMusicSoundTimerOff on a disabled music button gives it radiobutton_unselected today, as if it could be tapped. After the change it stays grey, and enabling it then shows radiobutton_unselected.

I want one place that decides the background for both buttons, used by the timer setters, the Off methods and the enable methods. Repainting only inside the enable methods would fix the stuck grey but leave the setters free to paint over it. Remembering the old drawable on disable is worse, because a timer that changes in the meantime would make the remembered one stale. To tell running from off I can read the button's text colour: the running path sets white and the Off path sets dark_grey, each just before the background. That needs no extra field to keep in step. The cost is that the two are now tied together, so the new method has to say so in its comment. The preselected dialog item looks like an alternative, but it comes from a lookup that probably need not match every running value, so I do not rely on it.

Order matters in two spots. The text colour must be set before the background is chosen, which is already the order in the setters, and setEnabled must run before the repaint in the enable methods. Text, text colour and the selected flag are assigned as they are now. One visible side effect is that enabling a button that no setter has touched now paints it too. Its initial colour comes from elsewhere and is probably not white, so it should get the unselected look, but that is worth checking against the layout.

The fragment that hosts this panel calls the setters, the Off methods and the enable methods for both timers, and their signatures do not change. A test should cover each button: set, disable, enable ends selected; off, disable, enable ends unselected; and setting or clearing while disabled stays grey, with the right look appearing on enable.

@@ -185,9 +185,9 @@
                     return;
                 }
                 // Reached only for a positive minute count, switching the button to the active
-                // colour and background.
+                // colour; the background follows it unless the button is disabled.
                 mRocking_vibration.setTextColor((getResources().getColor(R.color.white)));
-                mRocking_vibration.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobutton_selected));
+                updateTimerBackground(mRocking_vibration);
             }
         }
 
@@ -197,16 +197,15 @@
         mSelectedRockingItem =null;
         mRocking_vibration.setText(getContext().getString(R.string.device_rock_n_vibe_off_title));
         mRocking_vibration.setTextColor((getResources().getColor(R.color.dark_grey)));
-        mRocking_vibration.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobutton_unselected));
+        updateTimerBackground(mRocking_vibration);
     }
 
     public void enableRockingTimer(Boolean enabled) {
         // Selection mirrors enabled state; disabling forces the grey background, and enabling
-        // leaves the background to the next setter call.
+        // brings back the background that matches the timer.
         mRocking_vibration.setEnabled(enabled);
         mRocking_vibration.setSelected(enabled);
-        if(!enabled)
-            mRocking_vibration.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobutton_unselected_grey));
+        updateTimerBackground(mRocking_vibration);
 
     }
 
@@ -239,7 +238,7 @@
                     return;
                 }
                 mMusic_sound.setTextColor((getResources().getColor(R.color.white)));
-                mMusic_sound.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobutton_selected));
+                updateTimerBackground(mMusic_sound);
             }
         }
     }
@@ -249,14 +248,30 @@
         // The off state uses device_music_sound_title as the button text.
         mMusic_sound.setText(getContext().getString(R.string.device_music_sound_title));
         mMusic_sound.setTextColor((getResources().getColor(R.color.dark_grey)));
-        mMusic_sound.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobutton_unselected));
+        updateTimerBackground(mMusic_sound);
     }
 
     public void enableMusicSoundTimer(Boolean enabled) {
         mMusic_sound.setEnabled(enabled);
         mMusic_sound.setSelected(enabled);
-        if(!enabled)
-            mMusic_sound.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobutton_unselected_grey));
+        updateTimerBackground(mMusic_sound);
+    }
+
+    /**
+     * Paints the background from the button's own state: grey while it is disabled, otherwise
+     * selected or unselected. The setters use white text only for a running timer, so the text
+     * colour tells the two apart and has to be set before this is called.
+     */
+    private void updateTimerBackground(Button button) {
+        int background;
+        if (!button.isEnabled()) {
+            background = R.drawable.radiobutton_unselected_grey;
+        } else if (button.getCurrentTextColor() == getResources().getColor(R.color.white)) {
+            background = R.drawable.radiobutton_selected;
+        } else {
+            background = R.drawable.radiobutton_unselected;
+        }
+        button.setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 
     @Override
